Loading a news feed has a few weak spots. Choosing a second feed while the first is still loading leaves the first one running. Its progress dialog can stay on screen for good, and whichever load finishes last fills the list, even if that is the older selection. A failure from one load can also make a later, successful load report the page as offline.

Every failure says the page isn't online, even when the page answered with something that is not a readable feed. A feed with no items just shows a blank list. Backing out of the progress dialog does not stop the load.

Wanted:
- Only the newest selection fills the list.
- The user is told whether the page could not be reached or its feed could not be read, and can try that feed again.
- An empty feed is reported as empty.
- Cancelling the dialog stops the load.

Today `updateArticleView` starts a new `GetRSSDataTask` on every call and stores it in `task`, overwriting whatever was there. The activity calls `updateArticleView(position, url, image)` directly on an existing fragment when a new feed is picked in the two-pane layout, so two loads can overlap. The fragment keeps a single `pDialog` field that each task's `onPreExecute` overwrites, and each `onPostExecute` dismisses whatever that field points to at the time.

Take a slow feed A and then a fast feed B. A's dialog is created and stored, then B's replaces it in the field. B finishes, dismisses its own dialog and fills the list. A then finishes, dismisses B's already closed dialog and replaces the list with A's items. A's own dialog is never dismissed, and `onDestroy` only cancels B, because `task` points at B.

The shared `internetCon` flag makes this worse. `updateArticleView` resets it to true, but A's background thread can set it to false after that reset. B's `onPostExecute` then reads false, clears a list it actually loaded and shows "The Rss News page isn't online". The flag is written from a worker thread and read on the main thread with no tie to the load that wrote it.

The failure message itself is too coarse. The catch in `doInBackground` treats any exception as the page being offline; the comment there says so outright. A page that answers with HTML or malformed XML probably makes the parser throw something other than an `IOException`. The user is told the site is down when it is up and serving something that is not a feed. There is also no way to try again short of choosing another category and coming back.

An empty feed takes the success path. It builds an adapter over an empty list and shows nothing, with no hint why. A null result with no exception most likely makes the adapter constructor throw, which ends in "Error loading data".

The progress dialog is cancelable, but cancelling it only hides it. The task keeps running and fills the list later, which is surprising after the user has backed out.

The core of my plan is that only one load is ever live. `updateArticleView` first calls a new private `stopLoading()` that:
- cancels the current task,
- dismisses its progress dialog and any error dialog,
- nulls those references.

`onDestroy` already did the first half of this inline. It now calls the same helper, so destroying the fragment and switching feeds drop a load in exactly the same way, and the error dialog is closed with the window too. AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task, so a dropped load can no longer touch the list or the dialogs. That is enough to make A's late result vanish in the example above.

For the outcome, I move the error out of the shared field and into the task. Each `GetRSSDataTask` gets a private `failure` field that `doInBackground` fills in its catch. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, and because the field belongs to the task, one load cannot overwrite another's outcome.

I keep `internetCon` because it is package-visible and may be read elsewhere. It now means "the last finished load succeeded" and is assigned once, on the main thread, in `onPostExecute` as `failure == null`. The reset at the top of `updateArticleView` is no longer needed, and its comment would be false, so both go.

I considered changing the task's result type to a small outcome object carrying either the items or the exception. That reshapes a public inner class's generic signature for no real gain over a field the framework already makes safe to read. I also rejected keeping the fragment-level flag and guarding it with a check on `task == this`, since that still leaves the worker thread writing fragment state.

`onPostExecute` then decides among three cases:
- Items present and no failure: the existing adapter code runs unchanged. It stays wrapped in its try, with the "Error loading data" toast and the click listener that indexes `result` by row position.
- Success with a null or empty result: the adapter is set to null and a short toast says there is no news in the feed right now.
- Failure: the list is cleared, and the message depends on the exception. An `IOException` keeps the existing text "The Rss News page isn't online". Anything else gets "The news feed could not be read".

Whether `RssReader` lets network errors surface as `IOException` rather than wrapping them still has to be checked. If it wraps everything, the worst case is the second message for an offline page, which is still not wrong.

The failure messages now come through an `AlertDialog` rather than a toast, because the point is to offer a Retry. Retry calls `updateArticleView(mCurrentPosition, mCurrentUrl, mCurrentimage)`. Those fields were set when the failed load was started. Any newer selection would have cancelled that load, so a failed result that reaches the dialog always belongs to the current selection, and Retry reloads exactly that feed. Close simply dismisses it. `stopLoading` dismisses the error dialog again on Retry; dismissing an already closed dialog is harmless. `AlertDialog`, `DialogInterface` and `IOException` need imports.

For cancelling from the dialog, `onPreExecute` sets an `OnCancelListener` that calls `cancel(true)` on the owning task. The new `onCancelled` clears `task` and `pDialog`, but only when `task` is still this task. When `stopLoading` did the cancelling, `task` is already null or already points at the next load, whose dialog now sits in `pDialog`. Clearing them in that case would orphan the new dialog. In `onPostExecute`, `pDialog` and `task` are nulled after the dismiss so that `onDestroy` no longer holds a finished task.

Worked through with values:
- Slow A, then fast B: today the list ends up with A's items and A's dialog stays open. With the change, A is cancelled and its dialog dismissed the moment B is chosen, and the list shows B.
- A URL that serves an HTML error page: today this gives the toast "The Rss News page isn't online". With the change, the parser exception is not an `IOException`, so the user gets the dialog "The news feed could not be read" with Retry.
- A valid feed with zero items: today this shows a blank list silently. With the change, it shows the toast "There is no news in this feed right now".

Callers keep working. `updateArticleView` keeps its signature, the `ARG_` keys are untouched, and the arguments bundle still carries the url the tests read back. The class comment and the comments on `task`, `internetCon` and `onDestroy` are updated to describe the new behaviour.

A test should pin down:
- a second `updateArticleView` call cancels the first task and leaves one visible progress dialog;
- a failing first load cannot flip `internetCon` for a successful second one;
- an `IOException` and a non-IO exception produce the two different messages, and Retry starts a new task for the same url;
- an empty result shows the empty-feed message;
- cancelling the progress dialog cancels the task and leaves `task` null.

@@ -1,6 +1,8 @@
 package com.telvolin.WorldWidenews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,12 +18,14 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Loads the RSS feed at the given url in the background, lists its items, and opens a tapped
  * item's link in a browser. Position, url and image are kept so the view can be rebuilt after
- * recreation.
+ * recreation. Only the newest load fills the list; a failed load says whether the page could not
+ * be reached or its feed could not be read, and offers to load the same feed again.
  */
 public class ListArticles extends Fragment {
 
@@ -43,10 +47,14 @@
 
 	newslistcustomadapter adapter;
 	private ProgressDialog pDialog;
-	// The running load, so that it can be dropped when this fragment is destroyed.
+	// Shown when a load fails; offers to load the same feed again.
+	private AlertDialog errorDialog;
+	// The running load, so that it can be dropped when another feed is chosen or this fragment
+	// is destroyed.
 	GetRSSDataTask task;
 	/**
-	 * Written by the background thread on failure and read in onPostExecute.
+	 * Whether the last finished load succeeded. Set on the main thread in onPostExecute; a load
+	 * that is still running does not touch it.
 	 */
 	Boolean internetCon = true;// Make sure that the RSS page isn't down
 
@@ -98,8 +106,9 @@
 	}
 
 	public void updateArticleView(int position, String url, int image) {
-		// Reset before every load so an earlier failure does not hide this result.
-		internetCon=true;
+		// A load still running for an earlier selection is dropped together with its dialogs, so
+		// that its result cannot arrive after this one and replace it.
+		stopLoading();
 		ImageView thumbnail = (ImageView) getActivity().findViewById(
 				R.id.thumb_news);
 		thumbnail.setImageResource(image);
@@ -112,6 +121,38 @@
 		mCurrentUrl = url;
 		mCurrentimage = image;
 	}
+
+	// Cancels the running load, if any, and closes the dialogs that belong to it.
+	private void stopLoading() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	// Tells the user why the feed did not load and offers to load the same feed again.
+	private void showLoadError(String message) {
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed load was the current selection, so the saved one is retried.
+						updateArticleView(mCurrentPosition, mCurrentUrl, mCurrentimage);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		errorDialog.show();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -127,18 +168,17 @@
 	@Override
 	public void onDestroy() {
 		// A load still running (screen rotated, Back pressed) must not reach the closed window or
-		// the detached activity: its dialog is closed here and its result dropped. A recreated
+		// the detached activity: its dialogs are closed here and its result dropped. A recreated
 		// fragment loads the feed again in onStart.
-		if (task != null) {
-			task.cancel(true);
-		}
-		if (pDialog != null) {
-			pDialog.dismiss();
-		}
+		stopLoading();
 		super.onDestroy();
 	}
 
 	public class GetRSSDataTask extends AsyncTask<String, Integer, List<RssItem>> {
+
+		// Why this load failed, or null. Set by the background thread and read in onPostExecute,
+		// which AsyncTask runs after doInBackground has returned.
+		private Exception failure;
 
 		@Override
 		protected List<RssItem> doInBackground(String... urls) {
@@ -152,8 +192,8 @@
 				result = rssReader.getItems();
 
 			} catch (Exception e) {
-				// Any exception, including a parse error, is reported as the page being offline.
-				internetCon=false;//The page isn't online
+				// Kept for onPostExecute, which tells an unreachable page from a feed it cannot read.
+				failure = e;
 				Log.e("ITCRssReader", "failure" + e.getMessage());
 			}
 
@@ -168,6 +208,13 @@
 			pDialog.setMessage("Loading news...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Backing out of the dialog stops this load, so it cannot fill the list later on.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetRSSDataTask.this.cancel(true);
+				}
+			});
 			pDialog.show();
 			// Gravity is set after show so it applies to the dialog window that is now shown.
 			pDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -175,6 +222,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute; the dialog was closed by whoever cancelled the load.
+			// When a newer load has taken over, the fields belong to it and stay as they are.
+			if (task == this) {
+				task = null;
+				pDialog = null;
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 
@@ -184,10 +241,14 @@
 		protected void onPostExecute(final List<RssItem> result) {
 			
 			
-			// Dismissed first so the dialog closes in both the success and the failure branch.
+			// Dismissed first so the dialog closes whatever the outcome of the load.
 			pDialog.dismiss();
-			
-			if(internetCon==true){
+			pDialog = null;
+			task = null;
+			// Set here on the main thread, from this load's own outcome.
+			internetCon = failure == null;
+			
+			if(internetCon && result != null && !result.isEmpty()){
 				// Any exception while building the adapter shows a toast instead of the list.
 				try{
 					adapter = new newslistcustomadapter(
@@ -211,11 +272,23 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				}
+				else if(internetCon){
+					//The feed was read but holds no items, so the list should be empty
+					listViewArticle.setAdapter(null);
+					Toast.makeText(ListArticles.this.getActivity(), "There is no news in this feed right now",
+						Toast.LENGTH_SHORT).show();
+				}
 				else{
-					//RSS page is down so the list should be empty
+					//The load failed so the list should be empty
 					listViewArticle.setAdapter(null);
-					Toast.makeText(ListArticles.this.getActivity(), "The Rss News page isn't online",
-						Toast.LENGTH_SHORT).show();
+					if(failure instanceof IOException){
+						//The RSS page could not be reached
+						showLoadError("The Rss News page isn't online");
+					}
+					else{
+						//The page answered, but not with a feed that could be read
+						showLoadError("The news feed could not be read");
+					}
 				}
 
 
